While iterating the map builder, the only way to change the value of the entry just returned is to write through the builder itself. That can end the iteration with a ConcurrentModificationException. Callers need to update the current entry's value in place and keep iterating.

The iterator already supports one in-place change, remove. It deletes lastKey through the builder. When more entries remain, it rebuilds the cursor path from the new root by searching for the key that was about to be returned. Then it copies the builder's modCount so its own change does not trip the check in next. Value replacement has no such path. A caller who writes a new value through the builder leaves this iterator's saved modCount behind. Next then throws, probably whenever the builder counts that write as a change. The cursors may also point into node buffers the builder has since copied.

I want a setValue(Object value) on the iterator that mirrors remove. It is allowed only while canRemove is set, so it needs a prior next and is refused after a remove. It checks modCount before writing, so an outside change is reported rather than hidden by the resync. It puts the value for lastKey through MapViews.asMutable, which probably returns a plain mutable Map since remove is already called on it. If hasNext is true, it reads the upcoming key from the current cursor and calls insert from the new root at depth 0, with hash 0 for a null key, exactly as remove does. Reusing insert is better than patching cursor buffers by hand, because the builder may have replaced nodes anywhere along the path. At the end it takes the builder's modCount.

setValue does not clear canRemove, so setValue followed by remove on the same entry still works. Calling it twice is also fine. The key stays in the map, so the search in insert always finds nextKey, which that loop relies on. The header comment is extended to mention value replacement.

Take the map {a=1, b=2}. The first next returns "a". Today, a put of 5 for "a" through the builder can make the following next throw. After the change, setValue(5) leaves a=5, and the following next returns "b". If the last entry was returned and hasNext is false, setValue only writes the value. Tests should pin the new value, the rest of the iteration order, setValue before next or after remove throwing IllegalStateException, and an outside change followed by setValue throwing ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * returned key. next records the key under the current cursor before the base class advances.
  * remove deletes that key through the builder and, when entries remain, rebuilds the cursor path
  * from the new root by searching for the key that was about to be returned. A modification count
- * copied from the builder detects changes made outside this iterator.
+ * copied from the builder detects changes made outside this iterator. setValue replaces the value
+ * of the last returned key and rebuilds the cursor path the same way remove does.
  */
 package unnamed;
 
@@ -52,6 +53,28 @@
         this.canRemove = false;
         // Taking the builder's new count keeps this iterator's own removal from failing the check
         // in next().
+        this.modCount = persistentMap.modCount;
+    }
+
+    /**
+     * Replaces the value mapped to the key last returned by next, keeping the iteration position.
+     */
+    public final void setValue(Object value) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        TrieMapBuilder persistentMap = this.map;
+        if (persistentMap.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (this.hasNext) {
+            TrieNodeCursor cursor = this.path[this.pathIndex];
+            Object nextKey = cursor.buffer[cursor.index];
+            MapViews.asMutable(persistentMap).put(this.lastKey, value);
+            insert(nextKey != null ? nextKey.hashCode() : 0, persistentMap.root, nextKey, 0);
+        } else {
+            MapViews.asMutable(persistentMap).put(this.lastKey, value);
+        }
         this.modCount = persistentMap.modCount;
     }
 
